Action buttons on the docking title bar end up in different places depending on when they are added. Buttons passed to the constructor come before the title label, but a button added later through addAction, or through a later setActions call, lands after the label and the horizontal glue, on the far side of the bar. Buttons added or removed on a bar that is already showing also do not appear or disappear until something else forces a new layout. Every action button should sit just before the title, in insertion order, and runtime changes should show straight away.

The title bar holds three kinds of child: the action buttons, the title label and a horizontal glue. Each button is created by createActionButton and attached in addAction with a plain add(button), which appends it to the end of the child list. The constructor calls setActions before it adds the label and the glue. Buttons passed to the constructor therefore come first, and the label and glue follow them. The constructor comment says exactly that: "The label and glue are added after any action buttons, so they follow them in child order."

That ordering only holds during construction. When the constructor returns, the last two children are the label and the glue. Any later addAction still appends, so the new button lands after the glue. Take new DockingTitleBar("t", new Action[] {close}). It ends up with the children closeButton, label, glue. A later addAction(pin) gives closeButton, label, glue, pinButton. The close button is at the leading edge, and the pin button is pushed to the trailing edge by the glue. With the default constructor the bar starts as label, glue, and every button added afterwards sits after the glue. So the same action shows up at the leading edge or the trailing edge depending only on which code path added it.

setActions shows the problem as well when it is called on a live bar. It calls clearActions, which removes every button, and then calls addAction for each new one. All the replacement buttons then go after the glue, even though the same array passed to the constructor would have put them before the label. The class header promises one button per distinct Action in insertion order. Insertion order is kept within the map, but the on-screen position does not follow from it.

The second weakness is that neither addAction nor removeAction tells Swing that the layout has changed. Container.add and Container.remove only invalidate the container. On a title bar that is already displayed, a new button has no bounds until some later event triggers a validation, and a removed button's pixels stay painted until the next repaint. This matters for any code that adds or removes actions on a live bar.

I have two ways to make the ordering consistent. One is to reorder the constructor so the label and glue go in first and every button is appended after them. That would change what the constructor produces today, including the bar that the container test builds with a close action, and it would contradict the layout the constructor comment documents. The other is to keep the constructor result exactly as it is and make later additions follow the same rule: a button goes directly in front of the title label. I take the second, because it leaves every bar built through the constructor with the same children in the same order.

To put a button in front of the label, I need the label's current index among the children. Container.getComponentZOrder(titleLabel) returns it, and it returns -1 when the label is not a child yet. That is the situation while setActions runs inside the constructor. Container.add(component, -1) means "append". So a small private helper can return the label's z-order, or -1 when that is negative, and addAction can call add(button, helperResult). During construction this still appends, which gives the same children as today. After construction each new button is inserted at the label's index. That puts it after the buttons already there and before the label, so insertion order and visual order stay in step.

Here is the earlier example under the new code. The constructor still yields closeButton, label, glue. For addAction(pin), getComponentZOrder(label) is 1, so the pin button is inserted at 1, giving closeButton, pinButton, label, glue. With the default constructor the bar starts as label, glue. addAction(close) finds the label at index 0 and gives closeButton, label, glue, which is the same shape the two-argument constructor produces. A runtime setActions with {a, b} first removes the old buttons, leaving label, glue. Then a goes in at 0 and b goes in at 1 (the label has moved to 1), so the result is a, b, label, glue.

For the layout refresh, addAction calls revalidate() and repaint() after inserting the button, and removeAction does the same after removing it. During construction the bar has no validate root, so revalidate only marks it invalid, and repaint on a component with no peer does nothing. The constructor's work is therefore unaffected. setActions on a live bar calls these several times in a row. Swing merges repeated revalidate and repaint requests into one pass, so I do not need a separate batching path in setActions.

Edge cases. The helper relies only on the label being a direct child. If a subclass or the UI delegate ever removes the label, getComponentZOrder returns -1 and buttons are simply appended, which matches today's behaviour instead of throwing. Calling addAction with an action that is already present still does nothing because of the existing keySet check, so it causes no revalidation and no movement. removeAction with an unknown action also does nothing. The glue is never touched, so whatever trailing space it provides stays the same. The layout manager itself is probably installed by the UI delegate. It sees the children in the new order and lays them out accordingly.

Some comments have to change. The class header now says that buttons always sit before the title label in child order, however they were added. The constructor comment keeps its point that the label and glue are added last, and now explains why buttons appended at that moment still end up ahead of the label. It also says that later buttons are inserted at the label's position. The comment on actionButtons about setActions creating the map stays true, because the map is still created there before any addAction call.

The only caller-visible difference is where a button added after construction appears: just before the title instead of after the glue. Bars built through either constructor, and the getActions order, are unchanged. A test should build a bar with one action, add a second action, and check that the children are the first button, the second button, the label and the glue in that order. It should also build a default bar, add one action, and check that the button is the first child. A third case should call setActions with two actions on a bar that already has buttons and check that the replacements come before the label in array order.

@@ -1,6 +1,7 @@
 /*
  * Title bar component whose look-and-feel delegate comes from the SwingX add-on registry. It holds
- * a title label and one DockBarButton per distinct Action, kept in insertion order. Its active
+ * a title label and one DockBarButton per distinct Action, kept in insertion order and always placed
+ * ahead of the title label in child order, whether added at construction or later. Its active
  * state comes from the DockableView set with setTitleState. TitleBarLabel reads that state
  * together with the active and inactive foreground colours to pick its text colour.
  */
@@ -50,8 +51,9 @@
 		setTitle(title);
 		setActions(actions);
 		
-		// The label and glue are added after any action buttons, so they follow them in child
-		// order.
+		// The label and glue are added last. Buttons added so far were appended because the label
+		// was not yet a child, so they precede it; buttons added later are inserted at the label's
+		// position, so every button stays in front of the title in insertion order.
 		add(titleLabel);
 		add(Box.createHorizontalGlue());
 	}
@@ -102,7 +104,9 @@
 		if (!actionButtons.keySet().contains(action)) {
 			final DockBarButton button = createActionButton(action);
 			actionButtons.put(action, button);
-			add(button);
+			add(button, getActionInsertionIndex());
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -110,6 +114,8 @@
 		if (actionButtons.keySet().contains(action)) {
 			remove((Component) actionButtons.get(action));
 			actionButtons.remove(action);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -120,6 +126,17 @@
 
 	public void setTitleState(DockableView titleState) {
 		this.titleState = titleState;
+	}
+
+	/**
+	 * Returns the child index at which the next action button belongs: directly in front of the
+	 * title label, so that buttons follow the ones already present and precede the title. While the
+	 * label is not a child (during construction) this is -1, which appends the button; the label is
+	 * then added after it.
+	 */
+	private int getActionInsertionIndex() {
+		int labelIndex = getComponentZOrder(titleLabel);
+		return (labelIndex < 0) ? -1 : labelIndex;
 	}
 
 	private DockBarButton createActionButton(Action action) {
